Messages shown through the snackbar event can only be read. A screen or view model that wants to offer a quick response, such as undo or retry, has no way to do so over the bus.

Let a snackbar event optionally carry a button with a label from string resources and an event to announce when the user taps it. The message may be a resource or ready text, as now. A message with a button should stay up longer, about eight seconds, and one message should announce its event at most once. Messages without a button must behave as they do today.

ShowSnackbarEvent holds two things today, a string resource id and a ready text, and its two constructors each fill one and leave the other at zero or null. The handler resolves whichever is set and calls Snackbar.make with LENGTH_LONG, then show. Nothing in the event can describe a button and nothing in the handler would draw one, so a message posted over the bus is always one-way.

That is a real gap for this design, because the poster is often not a screen at all. View models post events such as CollectionDeletedEvent and know nothing about the window that happens to be open. They can say that something happened, but they cannot offer to reverse or repeat it. The only route left is for a screen to build its own snackbar, which bypasses the event that exists to spare it that work.

The natural thing for the button to do is post another event. A Runnable or click listener inside the event would also work mechanically, but the poster would then hand over a closure that can hold on to a screen or view model for as long as the message lives. It would also be the only event here that carries behaviour instead of data. An event object fits the bus: whoever cares about the response subscribes to its type, and the poster needs no reference to it.

I type the carried event as Object, since Guava accepts any object in post and the nested events share no base class. Introducing a marker interface for them would touch many declarations for little gain. The label is a string resource only. Message texts are sometimes composed at run time, which explains the String constructor, but a button label is a short fixed word that belongs in resources where it can be translated.

The two existing constructors keep their signatures and their meaning. I add two with three parameters, one starting from a resource id and one from ready text, and let all four run through a private constructor that assigns every field in one place. The first parameter differs in type between the pairs and the parameter counts differ between old and new, so no existing call becomes ambiguous, not even one that passes a null text.

Take new ShowSnackbarEvent("Saved"). Under the present lines mMessageId is 0 and mMessage is "Saved", so the handler shows "Saved" for LENGTH_LONG with no button. Under the new lines those two fields get the same values, the label id is 0 and the carried event is null. The handler takes the early return in makeSnackbar, which makes the same snackbar with LENGTH_LONG. Nothing differs for the user.

Now take the text "Collection deleted" with an undo label and some event that means undo. Today there is no constructor for it, and the closest a caller gets is the bare text. With the change, mMessageId is 0, mMessage is "Collection deleted", and the label and event are both set. The handler makes a snackbar that lasts 8000 milliseconds and has the button, and a tap posts the undo event on the application bus.

The longer duration matters because the user has to read the text, decide and then reach the button. LENGTH_LONG suits a message that only has to be read, and an undo that vanishes under the thumb is worse than none. LENGTH_INDEFINITE goes too far the other way: a message nobody answers would sit there until swiped away, possibly over controls. Snackbar takes a positive duration as milliseconds, so a named constant of 8000 is enough, and I leave it out of the event until some poster needs a different value.

A double tap needs care. Snackbar runs the listener and then starts to dismiss itself, and the button stays on screen while the exit animation plays. A quick second tap in that window could post the event twice, which for a retry might mean two requests. I disable the button as the first thing in the listener. Each Snackbar.make inflates its own view, so the disabled state cannot carry over to a later message.

Every open activity receives the event, as the comment on the handler already says, so each of them builds a snackbar with the button. The library shows only one snackbar at a time in the process and dismisses the previous one when another is shown, so the user should not face several live buttons. I keep this delivery as it is, because a message posted just before a screen closes is meant to appear on the screen below, and that is precisely where an undo is wanted. The flip side is that a later message replaces an unanswered one along with its button.

Posting to the bus also settles which screen reacts. The tap may happen on a screen other than the one that understands the response, and that is fine as long as a subscriber is still registered. If none is, Guava wraps the object in a DeadEvent and nothing visible happens. A poster should therefore choose an event whose subscriber outlives the closing screen, which is worth stating on the constructor.

The existing guard stays in front of everything: a finishing activity or an empty message shows nothing. An empty message with a button therefore shows no button either. I think that is right, since a lone button with no explanation would be meaningless, and the comment on that line says the form shows the error in that case. I do spell the rule out in the documentation of the event, because a poster might otherwise expect the button to survive.

A null action event is refused in the two new constructors through Preconditions.checkNotNull. Internally null means that there is no button, so accepting it would silently drop the label the caller asked for. Failing at construction also puts the error at the poster, where it can be understood. The one-argument constructors pass null to the private constructor directly and are not affected by the check.

Tests should pin down both paths. A plain event, from a resource and from text, should give a snackbar with LENGTH_LONG and no visible button. An event with an action should show the right label and last 8000 milliseconds, and two quick clicks should deliver the carried event to a test subscriber exactly once. An empty text with an action should show nothing, and a null action event should throw NullPointerException. Since the handler posts to the content view, these tests have to let the main looper run before they look.

@@ -5,7 +5,8 @@
  * @Subscribe method of every registered activity. Subclasses must call super.onCreate to be
  * registered and super.onDestroy to release both the registration and their subscriptions. The
  * nested events are plain holders set in their constructors, and the ones with no fields carry
- * meaning only through their type.
+ * meaning only through their type. A ShowSnackbarEvent may hold a second event, which goes out on
+ * the same bus when the user taps the button on the message.
  */
 package com.caltalia.ui.view.activity;
 
@@ -38,6 +39,13 @@
  * released when the activity is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How long a snackbar with a button stays up, in milliseconds. Longer than
+     * Snackbar.LENGTH_LONG, because the user has to read the message, decide and reach the button
+     * before it goes.
+     */
+    private static final int ACTION_SNACKBAR_DURATION_MS = 8000;
 
     /**
      * Collects every Subscription handed to subscribe so all can be cancelled together in
@@ -98,7 +106,9 @@
     /**
      * Every open activity gets the event. The snackbar is posted to the content view, so it is
      * shown on the main thread and skipped by an activity that finished meanwhile: a message
-     * posted just before a screen closes shows on the screen below it.
+     * posted just before a screen closes shows on the screen below it. A button on the message
+     * appears wherever the message does. Its event goes to the bus and not to the activity, so the
+     * screen that reacts need not be the one that shows the button.
      */
     @Subscribe
     public void onShowSnackbar(ShowSnackbarEvent event) {
@@ -110,9 +120,26 @@
             // resource ids are never zero.
             CharSequence message = event.mMessageId != 0 ? getString(event.mMessageId) : event.mMessage;
             if (!isFinishing() && !android.text.TextUtils.isEmpty(message)) { // an empty message: the form shows the error
-                Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+                makeSnackbar(content, message, event).show();
             }
         });
+    }
+
+    /**
+     * Builds the snackbar for one event, with a button when the event carries an action. The
+     * button's listener holds only the event, never the activity.
+     */
+    private static Snackbar makeSnackbar(View content, CharSequence message, ShowSnackbarEvent event) {
+        if (event.mActionEvent == null) {
+            return Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+        }
+        return Snackbar.make(content, message, ACTION_SNACKBAR_DURATION_MS)
+                .setAction(event.mActionLabelId, button -> {
+                    // The snackbar dismisses itself after this listener, but the button can still
+                    // be tapped while it animates out. Disabling it keeps the event to one post.
+                    button.setEnabled(false);
+                    CaltaliaApplication.getEventBus().post(event.mActionEvent);
+                });
     }
 
     /**
@@ -133,7 +160,9 @@
     }
 
     /**
-     * Carries either a string resource or a ready text.
+     * Carries either a string resource or a ready text, and optionally a button. The button has a
+     * label and an event of its own, which is posted on the event bus when the user taps it. An
+     * empty message shows nothing, and then its button is not shown either.
      */
     public static class ShowSnackbarEvent {
         /**
@@ -145,15 +174,45 @@
          * Null when the event was built from a resource id.
          */
         private final String mMessage;
+        /**
+         * Label of the button. Zero when the message has no button.
+         */
+        @StringRes
+        private final int mActionLabelId;
+        /**
+         * The event that a tap on the button posts. Null when the message has no button.
+         */
+        private final Object mActionEvent;
 
         public ShowSnackbarEvent(@StringRes int messageId) {
+            this(messageId, null, 0, null);
+        }
+
+        public ShowSnackbarEvent(String message) {
+            this(0, message, 0, null);
+        }
+
+        /**
+         * A message from a resource, with a button that posts actionEvent. The subscriber of that
+         * event must still be registered when the user taps, or the tap has no effect. A null
+         * actionEvent fails here with NullPointerException.
+         */
+        public ShowSnackbarEvent(@StringRes int messageId, @StringRes int actionLabelId, Object actionEvent) {
+            this(messageId, null, actionLabelId, Preconditions.checkNotNull(actionEvent));
+        }
+
+        /**
+         * The same as above for a message that is ready text.
+         */
+        public ShowSnackbarEvent(String message, @StringRes int actionLabelId, Object actionEvent) {
+            this(0, message, actionLabelId, Preconditions.checkNotNull(actionEvent));
+        }
+
+        private ShowSnackbarEvent(int messageId, String message, int actionLabelId, Object actionEvent) {
             mMessageId = messageId;
-            mMessage = null;
-        }
-
-        public ShowSnackbarEvent(String message) {
-            mMessageId = 0;
             mMessage = message;
+            mActionLabelId = actionLabelId;
+            mActionEvent = actionEvent;
         }
     }
 
